The contacts tests click only one of the two phone rows, so a second number that dials wrongly or does nothing goes unnoticed. The call-centre click is checked for its address but not for being a dial request. Nothing says that one click starts just one activity, that the missing-app message stays away while dialling works, or that the number still dials after a failed attempt. The empty-contacts case looks at one phone row, and its social-link check would pass with no links at all. Please cover these cases and keep every existing check.

The contacts screen exists largely so that somebody can tap a number and reach the fund, and that is where these tests are thinnest. In the first test row 2 is clicked and its intent is checked for both the dial action and the address tel:+39065550100. Row 3 has its subtitle compared with "+39 06 5550199" and is then never clicked. If row 3 were wired to row 2's number, which is an easy slip when two rows are built alike, its text would still be right and the test would still pass.

The call-centre click has a smaller gap of the same sort. Only the dataString of the started intent is compared, with tel:800123456. An intent carrying the same address under a different action would satisfy that line, although the behaviour wanted is opening the dialler. The check on row 2 already has the right shape, so the sensible thing is to hold every number on the screen to that standard and not to let each click site decide how much it looks at.

That points to one helper, assertDials, which takes the activity, the expected address and the view to click. It performs the click, takes the next started activity, compares its action and its dataString, and then requires that nothing else is queued. The last part is new for all the numbers: a view with two listeners, or a row and its child both reacting, would start the dialler twice, and the present lines would only notice if the extra intent happened to be read by the following assertion.

I keep the expected addresses as literals and do not compute them from the text on the row. Deriving them would be shorter, but it would repeat in the test the space-removing rule that the test is meant to judge. For row 3 the shown text "+39 06 5550199" has to give tel:+39065550199. Today a click handler producing tel:+39065550100 for that row goes unseen; with the new lines the comparison fails and prints both addresses. I read the action and address through safe calls, so a click that starts nothing fails as a comparison with null and not as a null pointer exception.

Row 2 has the opposite gap to row 3: its click is checked but its displayed number is not. I want the screen to show the number it dials, so the new assertion strips the spaces from the subtitle and expects +39065550100. The only thing I know for certain from these lines is the number without its spaces, since the comment says the spaces are removed before dialling. The grouping is probably the same as on row 3, but I do not want to pin a layout that I am only inferring.

The Snackbar needs a look-up in two places now, so it also gets a helper. The present lines run the queued work, find the view by the Material id and read its text as if it must be there. The helper snackbarText does the same three things but returns null when there is no such view. That lets the dialling test say that no message shows after three good clicks, and it turns a missing Snackbar in the other test into a readable mismatch between the expected message and null. The idle call lives inside the helper, because an absence check made before the queued work has run would prove nothing.

In the case with no dialler, checkActivities(true) makes startActivity throw when nothing resolves the intent, and the click is expected to end in the message. I add that nothing is recorded as started after that click. Robolectric should raise the exception before it records the intent, so a non-null value there would mean the screen had launched something else alongside the message, which a user would find confusing.

What happens after the failure deserves its own test. Someone may see the message, enable a phone app and come back to the same screen. The new case clicks the call-centre number with the check on, confirms that nothing started, switches the check off and expects the ordinary dial intent for tel:800123456. A handler that removed the view's click listener or left some state behind that blocked the next click after the exception would be caught here. I keep it apart from the Snackbar test so that a failure names the broken half, and I make no claim about whether the old message is still on screen by then.

It is tempting to run the phone rows through the no-dialler case as well. I leave that out, because the comment there speaks of the call-centre click alone, and the rows probably start their intents by another path. Whether that path also catches the exception still has to be checked before a test asserts it. The heading comment is reworded to match: it now says that each number's click is covered and that the message belongs to the call-centre one.

The empty-bean test has two soft spots. It checks the bare "tel:" on items[2] only, while items[3] is the other phone row and should probably degrade in the same way. And the social check uses all, which is true of an empty collection. With zero children the present line passes, even though the filled screen is expected to show four child views. Requiring a count of 4 first closes that: four children with empty data pass, none at all fails. The existing all check stays beside it.

Everything rests on calls these tests already make, with Activity as the one new import for the helper parameters. No existing assertion is lost: the action and address comparisons for row 2, the address for the call centre and the Snackbar text all remain, now reached through the helpers. The parts I infer, namely the dial action on the call-centre number, the clickable second phone row and its bare "tel:", are what the first run of the suite has to confirm. If one of them fails, I would look at the screen before softening the test.

@@ -1,12 +1,14 @@
 /*
  * Opens the contacts screen through ScreenSupport and checks the rows in order: title, address,
  * phones, web, then the privacy web, privacy and social rows. It also checks the call-centre
- * number, the dial intents that clicks start, and the Snackbar shown when no activity can take
- * them. setUp calls ScreenSupport.emptyStore before each test. The last test builds the items
+ * number, the dial intent that a click on each phone number starts, the Snackbar shown when no
+ * activity can take the call-centre one, and that this number still dials afterwards. setUp
+ * calls ScreenSupport.emptyStore before each test. The last test builds the items
  * straight from an empty bean through ContactPresenter.
  */
 package it.melvaro.product.contact
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -46,6 +48,28 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks [view] and checks that the click starts a dial intent for [uri] and nothing else.
+     */
+    private fun assertDials(activity: Activity, uri: String, view: View) {
+        view.performClick()
+        val shadow = shadowOf(activity)
+        val dial = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial?.action)
+        assertEquals(uri, dial?.dataString)
+        assertNull(shadow.nextStartedActivity)
+    }
+
+    /**
+     * The text of the Snackbar on the screen, or null when there is none.
+     */
+    private fun snackbarText(activity: Activity): String? {
+        // Lets the queued work run before the Snackbar view is looked up.
+        ScreenSupport.idle()
+        val snackbar: TextView? = activity.window.decorView.findViewById(com.google.android.material.R.id.snackbar_text)
+        return snackbar?.text?.toString()
+    }
+
     @Test
     fun contactsShowAndThePhoneRowDials() {
         val activity = open(Screen.CONTACT_FIRST)
@@ -56,6 +80,8 @@
 
         assertEquals("Fondo Pensione Esempio", text(rows[0], R.id.contact_item_title))
         assertEquals("Via Roma 10, 00100 Roma (RM)", text(rows[1], R.id.contact_item_subtitle))
+        // Row 2 must show the number that its click dials below, however it is spaced.
+        assertEquals("+39065550100", text(rows[2], R.id.contact_item_subtitle).replace(" ", ""))
         assertEquals("+39 06 5550199", text(rows[3], R.id.contact_item_subtitle))
         assertEquals("https://www.fund.example", text(rows[4], R.id.contact_item_subtitle))
         assertEquals(listOf(R.string.contacts_privacy_web, R.string.contacts_privacy, R.string.contacts_social).map { app.getString(it) },
@@ -64,14 +90,13 @@
         assertEquals(4, rows[7].findViewById<LinearLayout>(R.id.contact_item_children).childCount)
         assertEquals("800 123 456", activity.findViewById<TextView>(R.id.callcenter_mobile_number).text.toString())
 
-        // Row 2 dials its number with the spaces removed, giving the URI tel:+39065550100. In the
-        // same way, "800 123 456" becomes tel:800123456.
-        rows[2].performClick()
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+39065550100", dial.dataString)
-        activity.findViewById<TextView>(R.id.callcenter_mobile_number).performClick()
-        assertEquals("tel:800123456", shadowOf(activity).nextStartedActivity.dataString)
+        // Each number is dialled with the spaces removed, so "+39 06 5550199" becomes
+        // tel:+39065550199 and "800 123 456" becomes tel:800123456.
+        assertDials(activity, "tel:+39065550100", rows[2])
+        assertDials(activity, "tel:+39065550199", rows[3])
+        assertDials(activity, "tel:800123456", activity.findViewById<TextView>(R.id.callcenter_mobile_number))
+        // Every intent was taken, so the message for a missing app must not show.
+        assertNull(snackbarText(activity))
     }
 
     @Test
@@ -83,11 +108,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
 
         activity.findViewById<TextView>(R.id.callcenter_mobile_number).performClick()
-        // Lets the queued work run before the Snackbar view is looked up.
-        ScreenSupport.idle()
 
-        val snackbar = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(app.getString(R.string.activity_not_found_exception), snackbar.text.toString())
+        assertEquals(app.getString(R.string.activity_not_found_exception), snackbarText(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theCallCentreNumberStillDialsAfterAFailedClick() {
+        val activity = open(Screen.CONTACT_FIRST)
+        waitUntil("contacts shown") { activity.findViewById<TextView>(R.id.callcenter_mobile_number).text.isNotEmpty() }
+        val number = activity.findViewById<TextView>(R.id.callcenter_mobile_number)
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        number.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // With the check off again every intent is taken, as if a dialer had been enabled.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        assertDials(activity, "tel:800123456", number)
     }
 
     @Test
@@ -102,7 +139,10 @@
 
         assertEquals(8, items.size)
         assertEquals("tel:", items[2].intent!!.dataString)
+        assertEquals("tel:", items[3].intent!!.dataString)
         assertNull(items[4].subtitle)
+        // all is also true of no children, so the count is checked first.
+        assertEquals(4, items[7].children!!.count())
         assertTrue(items[7].children!!.all { it.intent!!.dataString == "" })
         items[4].action!!.invoke()
         assertNull(shadowOf(activity).nextStartedActivity)
